Long-pressing a shared trip row does nothing today, and long presses on a row's route points are swallowed. The screen needs a way to react to a long press on a trip, for example to offer more actions, wherever on the row the user presses.

Each row reports only taps. The row root, `itemt`, gets an `OnClickListener` that hands the bound position to the one `HistoryClickListener`. The nested `LineStartEndWayPointAdapter2` forwards route-point taps to the row with `callOnClick()`. Its `onItemLongClick` override is empty, and its comment says outright that long presses do nothing. No long-click listener is set on `itemt`, so long presses are lost both on the row and inside the route list.

I want a separate listener with a setter of its own, alongside `setHistoryOnClickListener`. The other option is to add a method to `HistoryClickListener`. That would break the fragment, which implements that interface as an anonymous class. A separate interface keeps the existing caller compiling, and it behaves exactly as it does now. The new callback takes the same captured bind position as the tap callback, so the two stay consistent. A route-point long press is forwarded with `holder.itemt.performLongClick()`, which mirrors how taps use `callOnClick()`. That way a single listener on the row covers both paths.

The row's `onLongClick` returns true only when a long-click listener is set. With no listener it returns false, so the press stays unhandled, much as it is today. Setting an `OnLongClickListener` makes the view long-clickable, but that only has an effect if something handles the press. A listener is rebuilt on every bind, like the tap listener, so a recycled holder never reports the previous row's position. The route-point comment has to change because it would no longer be true. A test should check that a long press on the row and a long press on a route point in the same row both report that row's position. It should also check that a tap still reaches only `HistoryClickListener`.

For example, take a long press on the row bound at position 2. Today no callback fires. Afterwards `onItemLongClick(2)` fires on the registered long-click listener. A long press on the second route point of that row also ends in `onItemLongClick(2)`, where today it is silently ignored. If no long-click listener is registered, both presses still lead to no callback.

@@ -37,6 +37,7 @@
     private Context context;
     private List<MineShareTravelBean.TravelShareBean> listData;
     private HistoryClickListener historyClickListener;
+    private HistoryLongClickListener historyLongClickListener;
     /**
      * Replaced on every bind, so it refers only to the nested adapter of the row bound last; each
      * row's RecyclerView keeps its own instance.
@@ -86,8 +87,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rvStartEnd.setLayoutManager(linearLayoutManager);
         holder.rvStartEnd.setAdapter(orderPassbyPointAdapter);
-        // A tap on a route point is forwarded to the row view's click, so it acts like a tap on
-        // the row; long presses do nothing.
+        // A tap on a route point is forwarded to the row view's click and a long press to the
+        // row view's long click, so both act like the same gesture on the row.
         orderPassbyPointAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
@@ -96,7 +97,19 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                holder.itemt.performLongClick();
+            }
+        });
+        // The long press reports the position passed to this bind; it is left unhandled when no
+        // long-click listener is set.
+        holder.itemt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyLongClickListener != null) {
+                    historyLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -255,6 +268,18 @@
         this.historyClickListener = historyClickListener;
     }
 
+    public void setHistoryOnLongClickListener(HistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+    }
+
+    /**
+     * position is the adapter position captured when the row was bound; long presses on the row
+     * and on its route points both arrive here.
+     */
+    public interface HistoryLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
